The turned still image always fills exactly 85 percent of the view along its fitting side. That margin is written three times inside the fit calculation, and nothing outside can change it. A screen that wants the image edge to edge, or with a wider border, cannot get it. The fraction should be settable per fragment, keep 85 percent as the default, and reject values that make no sense.

Today the scale comes from a three-way comparison of fViewRatio and fImageRatio. Each branch divides a view side by the matching bitmap side and multiplies by the literal 0.85f. The first and last branches use view width over bitmap height, and the middle one uses view height over bitmap width. The margin is therefore fixed in three places, and the class header and the inline comments repeat "85 percent". A caller that builds the fragment through newInstance has no way to ask for a different border.

I want one field, m_fillRatio, that starts at 0.85f, and a public setFillRatio on the fragment that the three branches read instead of the literal. I considered adding another parameter to newInstance, but its argument object is defined elsewhere and is probably shared with other content fragments. A plain setter keeps newInstance and every current caller unchanged. Activity_Ar passes the result of newInstance straight to replace, and the test only checks the fragment's type, so both still get the 85 percent they get today. The setter follows the same pattern as newInstance, which already sets scene id, context and bitmap on the instance before it is attached.

Validation matters because the value goes straight into a matrix scale. Zero or a negative value would collapse the image or turn it a further 180 degrees, and anything above 1 would push it past the view edges. I reject anything outside (0, 1] with an IllegalArgumentException. I write the test as the negation of "above 0 and at most 1" so that NaN is rejected too, since every comparison with NaN is false. The value is read inside the posted Runnable on the main thread, so a setter call made on the main thread before the first laid-out pass still takes effect. The polling task cancels itself once it posts the matrix calculation, so a later call does not move an image that is already shown. I state this in the setter's comment instead of adding re-layout logic, which would be a separate feature.

Take the worked example already in the comments: a 1000x1000 view and an 800x400 bitmap go to the middle branch. Today the scale is 1000/800*0.85 = 1.0625 and the turned image is 425 wide and 850 tall. With setFillRatio(0.7f) it becomes 0.875, giving 350 by 700. With the 1080x1920 view and 1920x1080 image, equal ratios give 0.85 today, and setFillRatio(1f) gives 1.0, so the image meets the view width exactly. The comments that say "85 percent" are reworded to refer to the fill ratio. The equal-ratio example now says it uses the default.

A test should pin down that a fragment from newInstance still scales by 0.85, that setFillRatio(1f) is accepted and changes the scale, and that 0f, -0.5f, 1.01f and Float.NaN each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a still image as the image scene, turned 270 degrees, centred and scaled so its fitting
- * side fills 85 percent of the view. newInstance sets the scene id, context and bitmap before the
+ * side fills a fraction of the view, 85 percent unless setFillRatio gives another. newInstance
+ * sets the scene id, context and bitmap before the
  * fragment is attached, so onCreateView can set the bitmap at once. The ImageView has no size
  * right after inflation, so a timer polls every 16 ms until layout gives it one. It then posts the
  * matrix calculation to the main thread and cancels itself. onDestroyView stops polling that is
@@ -38,6 +39,23 @@
      * once cancelled there.
      */
     private Timer m_timer;
+    /**
+     * Fraction of the view that the fitting side of the turned image fills.
+     */
+    private float m_fillRatio = 0.85f;
+
+    /**
+     * Sets the fraction of the view that the fitting side of the turned image fills, above 0 and at
+     * most 1. Call it before the view is laid out; the matrix is worked out only once after that.
+     */
+    public void setFillRatio(float fillRatio)
+    {
+        if (!(fillRatio > 0f && fillRatio <= 1f))
+        {
+            throw new IllegalArgumentException("fillRatio must be above 0 and at most 1: " + fillRatio);
+        }
+        m_fillRatio = fillRatio;
+    }
 
     public static Fragment_ContentImage newInstance(StFragmentImageArgs fragArgs)
     {
@@ -99,21 +117,21 @@
                                             if ((fViewRatio > fImageRatio))
                                             {
                                                 // The turned image's width is the bitmap height, so
-                                                // this makes it 85 percent of the view width.
-                                                fImageScale = (float) m_ivContent.getWidth() / (float) m_image.getHeight() * 0.85f;
+                                                // this makes it the fill ratio of the view width.
+                                                fImageScale = (float) m_ivContent.getWidth() / (float) m_image.getHeight() * m_fillRatio;
                                                 Timber.d("横優先");
                                             }
                                             else if ((fViewRatio < fImageRatio))
                                             {
-                                                fImageScale = (float) m_ivContent.getHeight() / (float) m_image.getWidth() * 0.85f;
+                                                fImageScale = (float) m_ivContent.getHeight() / (float) m_image.getWidth() * m_fillRatio;
                                                 Timber.d("縦優先");
                                             }
                                             else
                                             {
                                                 // With equal ratios either side fits, e.g. a
                                                 // 1080x1920 view and a 1920x1080 image give
-                                                // 1080/1080*0.85 = 0.85.
-                                                fImageScale = (float) m_ivContent.getWidth() / (float) m_image.getHeight() * 0.85f;
+                                                // 1080/1080*0.85 = 0.85 with the default ratio.
+                                                fImageScale = (float) m_ivContent.getWidth() / (float) m_image.getHeight() * m_fillRatio;
                                                 Timber.d("同率");
                                             }
 
